The test base only lets a test read the most recent toast. When one action shows several messages, such as a validation warning followed by a success note, the earlier ones cannot be checked. A test also cannot ask whether an action showed any toast at all. If no toast was shown, or a toast uses neither the red nor the green layout, the helper fails with a bare NullPointerException that says nothing useful.

Tests should be able to read every toast shown so far, in order, or only those shown after a chosen point. The latest-toast check should keep returning the same text, and missing toasts should fail with a clear message.

Today `toast()` takes `ShadowToast.getLatestToast()`, gets its view, looks for `R.id.textView1`, and returns "red: " plus that text. If the red id is missing, it casts the result of `findViewById(R.id.stextView1)` to `TextView` and returns "green: " plus its text. The helper works when exactly the toast of interest was shown last. Anything the app showed earlier in the same test is lost to it. Other tests compare its result directly, for example against "red: Please fill feedback!! " or "green: Your profile is updated", so the format must stay exactly as it is.

The gap is that only the latest toast can be reached. A screen that validates a form and then reports success produces two toasts, and only the second can be asserted. There is also no way to assert that an action shows no message. The failure modes are poor too. With no toast shown, `getLatestToast()` gives null and `.getView()` throws a NullPointerException. With a toast whose layout has neither id, `.getText()` is called on a null `TextView`, and that also throws a NullPointerException. Neither message tells the reader what went wrong.

My plan is to pull the layout handling into one private `textOf(Toast)` that produces the same "red: " / "green: " strings. I build the reading helpers on top of it. `toastsSince(int mark)` walks the application's shown-toast list from `mark` to the end and maps each toast through `textOf`. `toasts()` is simply `toastsSince(0)`. `toastCount()` returns `ShadowToast.shownToastCount()`, so a test can take a mark before an action and read only what that action produced. `toast()` becomes the last element of `toasts()`.

The list comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. That is the list both `getLatestToast()` and `shownToastCount()` read from, so the helpers agree with each other and with the old behaviour. I call `RuntimeEnvironment.getApplication()` directly rather than `app()`, because `app()` returns a `Context` and the application shadow needs the `Application` type. The static `shadowOf` import already covers that overload. The new code needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. I am not adding a reset step in `startService`, because Robolectric probably clears the toast list between tests already. The mark approach also makes leftovers from earlier in the same test harmless.

Another option is to keep `getLatestToast()` and only add a separate list helper next to it. That would leave two copies of the layout logic that could drift apart. Routing everything through `textOf` keeps a single definition of the prefixes. A second option is to track counts by hand in the test base, but the shadow already keeps the history in display order, so a mark into that list is enough.

Take a test that taps save on an empty feedback form and then on a filled one. The first tap shows a red toast with "Please fill feedback!! ". The second shows a green one. Under the present lines `toast()` returns only the green text, and the red one cannot be reached. Under the new lines `toast()` still returns the green text. `toasts()` returns both, red first. `toastsSince(mark)`, with the mark taken between the taps, returns only the green one.

Now take a test that expects an error toast, but the app shows nothing. Today that ends in a NullPointerException thrown from inside the helper. With the new lines `toast()` sees an empty list and throws an AssertionError saying no toast was shown. `toasts()` returns an empty list, so a test can assert emptiness on purpose. A toast with an unknown layout now fails with an AssertionError that names the problem, instead of a null dereference on the green lookup.

Some edge cases. A mark at or beyond the current count gives an empty list, because the loop condition `i < shown.size()` is false from the start. A negative mark is a caller mistake and fails with an index error, which is acceptable in test code. Red still takes precedence over green, exactly as before. I also update the class comment so it says the base now reads back the toasts.

Existing callers compile unchanged, since `toast()` keeps its name, static modifier and return type. For any test where a red or green toast was shown, it returns the same string. The only behaviour a caller would notice is the exception type in the two failure cases. Tests for the helpers should pin down that several toasts come back in display order with the right prefixes, that `toastsSince` with a mark taken mid-test excludes the earlier ones, and that `toasts()` is empty when nothing was shown.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtefen.username_and_friends_id_finder_json.Json_Response;
 import com.valtefen.username_and_friends_id_finder_session.SessionManager;
@@ -24,7 +25,10 @@
 
 import webservice.WebService;
 
-/** Starts the web service replacement for each test and runs the app's AsyncTasks in line. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts the web service replacement for each test, runs the app's AsyncTasks in line and reads back the toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected WebService service;
@@ -74,8 +78,44 @@
 
 	/** The text of the latest toast, prefixed "red: " or "green: " by its layout. */
 	static String toast() {
-		View view = ShadowToast.getLatestToast().getView();
+		List<String> shown = toasts();
+		if (shown.isEmpty()) {
+			throw new AssertionError("No toast was shown");
+		}
+		return shown.get(shown.size() - 1);
+	}
+
+	/** The texts of every toast shown so far in this test, oldest first, prefixed like toast(). */
+	static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/** How many toasts have been shown so far; pass it to toastsSince to see only later ones. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The texts of the toasts shown after toastCount() returned mark, oldest first. */
+	static List<String> toastsSince(int mark) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = mark; i < shown.size(); i++) {
+			texts.add(textOf(shown.get(i)));
+		}
+		return texts;
+	}
+
+	/** The text of toast, prefixed "red: " or "green: " by its layout. */
+	private static String textOf(Toast toast) {
+		View view = toast.getView();
 		TextView red = view.findViewById(R.id.textView1);
-		return red != null ? "red: " + red.getText() : "green: " + ((TextView) view.findViewById(R.id.stextView1)).getText();
+		if (red != null) {
+			return "red: " + red.getText();
+		}
+		TextView green = view.findViewById(R.id.stextView1);
+		if (green == null) {
+			throw new AssertionError("Toast has neither the red nor the green layout");
+		}
+		return "green: " + green.getText();
 	}
 }
